The order/summary request can only be inspected after it has been flattened into a string inside a NetworkRequest. To check which keys it will send, a test or caller has to parse that string back. The server's key names appear only as literals scattered through the build logic, including the uppercase "LSID" and "UID". The rule that seven fields are sent only when non-empty is spelled out as a separate if block each time. I want the body available as a JSON object, and the key names available to callers and tests. The body sent to the server must stay byte-for-byte the same.

Today build does two jobs at once. It assembles a JSONObject field by field, then wraps that object's string form in a NetworkRequest aimed at orderSummaryUrl. The only output is the NetworkRequest, and the body is already a string by then. So anyone who wants to check the body has to build the whole request, fetch the parameter string and parse it again. That is an awkward way to test a class whose entire job is choosing which keys go to the server and how their values are typed.

The key names are the protocol this class speaks. Right now they are string literals inside build, and the class header even points out that they are written inline rather than held anywhere. Two of them differ from the field names: lsid goes out as "LSID" and uid as "UID". A test that asserts on the body has to repeat those literals, and a mistyped literal on either side would go unnoticed. Public constants give the server names one home that tests and callers can refer to.

The optional-field rule repeats seven times. phone, email, deviceDetail, bookingId, memberId, transactionId and uid each get their own block of the form if(!TextUtils.isEmpty(x)){ jsonObject.put(key, x); }. Because the blocks are identical apart from the key and the value, the rule is easy to break when a new optional field is added. A small private helper that writes a value only when TextUtils.isEmpty is false states the rule once.

So the plan has three parts. I declare one public static final String per key, 24 in all, directly under orderSummaryUrl, with a short comment noting the two uppercase ones. I split build into a public buildBody that returns the JSONObject, and a build that only creates the NetworkRequest, sets the same URL and passes buildBody().toString() as the parameter string. And I add a private static putIfNotEmpty(JSONObject, String, String) that declares JSONException, so the single try/catch in buildBody still covers every put.

I considered adding a putAlways helper as a counterpart. A helper that only forwards to jsonObject.put adds nothing, so the unconditional keys keep their direct jsonObject.put calls, now with the constants as keys. The split between the two kinds of call still shows at a glance which keys are optional.

I also considered making build throw when a put fails instead of swallowing the JSONException. That would change what callers get, and it would not help anyway. Every key here is a non-null constant and every value is a String, and JSONObject.put only throws for a null name or a non-finite number. The empty catch therefore stays as it is. I keep its comment, reworded to speak of the body rather than the request.

Order matters for byte-for-byte equality. The platform's JSONObject keeps insertion order, so buildBody has to issue the puts in exactly today's sequence. That sequence runs appCode, venueCode, sessionId, numberOfTickets, selectedSeats, token, phone, memberSequence, LSID, email, paymentTag, deviceDetail, bookingId, eventCode, eventType, version, buildVersion, platform, companyCode, bmsId, hasDynamicPricing, memberId, transactionId, UID. I keep each comment next to the line it explains. That covers the LSID-versus-memberId note, the bookingId null-or-empty note, the note on version and hasDynamicPricing being strings, the memberId note and the uppercase UID note.

Null handling has to be the same as now. An unconditional key given null, for example after setToken(null), disappears because JSONObject.put with a null value removes the mapping. That still happens, since those lines remain plain puts. An optional key given null or "" is skipped by the helper's TextUtils.isEmpty check, exactly as the inline ifs skip it. bookingId starts null and is still left out until a non-empty value is set. The javadoc that explained the null-drop behaviour sat on build and now moves to buildBody, where the puts happen. build gets a one-line javadoc describing what it wraps.

Take a request fresh from ObjectFactory.createOrderSummaryRequest() with nothing set. Under the current lines, build produces a parameter string holding appCode, venueCode, sessionId, numberOfTickets, selectedSeats, token, memberSequence and LSID as "". paymentTag carries PaymentConstants.upiSubCategory. Then come eventCode and eventType as "", version as "0", buildVersion, platform, companyCode and bmsId as "", and hasDynamicPricing as "false". There is no phone, email, deviceDetail, bookingId, memberId, transactionId or UID. Under the new lines, build produces the same string. In addition, buildBody() returns an object whose getString(KEY_VERSION) is "0" and whose has(KEY_BOOKING_ID) is false.

Now take setUid("u1").setToken(null).setVersion(3). Today the string has no "token" key, has "version":"3" and ends with "UID":"u1". With the change it is identical. Through buildBody, has(OrderSummaryRequest.KEY_TOKEN) is false and getString(OrderSummaryRequest.KEY_UID) is "u1". The test no longer spells "UID" itself.

buildBody creates a new JSONObject on every call. A caller that adds to or removes from the returned object therefore changes neither the builder nor any later body. I say so in its javadoc, because a returned mutable object invites that question. The fields stay private and the setters are untouched, so the fluent chain callers use today works unchanged.

Beyond the new method, other comments need attention. The file header says key names are written inline in build. That becomes false, so I rewrite its last sentence to say the names live in the KEY_ constants and that buildBody exposes the object build sends. The bookingId field comment says "build leaves bookingId out". That stays true, because build sends what buildBody produces, so I leave it alone.

The existing import of android.text.TextUtils now serves the helper, and org.json.JSONObject and JSONException are already imported. No import changes. Nothing else in the program has to change: the factory method still returns a new OrderSummaryRequest, and build keeps its name, signature and result.

A test should assert that build's parameter string equals buildBody().toString() for a populated request. It should check that every unconditional key is present with "" on a default request, and that each of the seven optional keys is absent for both "" and null and present once set. It should confirm version and hasDynamicPricing come back as strings and that the uppercase constants match the wire names. A check that the key order follows the sequence above would catch any accidental reordering inside buildBody.

@@ -3,8 +3,9 @@
  * a NetworkRequest. It shares most fields with BookingMoviesRequest, but the rules differ. Most
  * strings start as "" and are sent even when empty. Seven fields (phone, email, deviceDetail,
  * bookingId, memberId, transactionId, uid) are sent only when TextUtils.isEmpty is false. version
- * and hasDynamicPricing are sent as strings. Key names are written inline in build rather than
- * held in fields.
+ * and hasDynamicPricing are sent as strings. Key names are held in the KEY_ constants below, and
+ * buildBody exposes the same JSON object that build sends, so the body can be checked without
+ * going through a NetworkRequest.
  */
 package com.test.network.booking;
 
@@ -22,6 +23,36 @@
      * Static and final, so every instance targets the same order/summary URL.
      */
     private static final String orderSummaryUrl = ApiConstants.ORDER_API_URL + "order/summary";
+
+    /*
+     * Key names of the order/summary body, exactly as the server expects them. "LSID" and "UID"
+     * are uppercase although the matching fields are lsid and uid.
+     */
+    public static final String KEY_APP_CODE = "appCode";
+    public static final String KEY_VENUE_CODE = "venueCode";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_NUMBER_OF_TICKETS = "numberOfTickets";
+    public static final String KEY_SELECTED_SEATS = "selectedSeats";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_MEMBER_SEQUENCE = "memberSequence";
+    public static final String KEY_LSID = "LSID";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PAYMENT_TAG = "paymentTag";
+    public static final String KEY_DEVICE_DETAIL = "deviceDetail";
+    public static final String KEY_BOOKING_ID = "bookingId";
+    public static final String KEY_EVENT_CODE = "eventCode";
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_BUILD_VERSION = "buildVersion";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_COMPANY_CODE = "companyCode";
+    public static final String KEY_BMS_ID = "bmsId";
+    public static final String KEY_HAS_DYNAMIC_PRICING = "hasDynamicPricing";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_UID = "UID";
+
     private String appCode = "";
     private String venueCode = "";
     private String sessionId = "";
@@ -170,70 +201,73 @@
     }
 
     /**
-     * Keys written unconditionally still vanish if their setter was given null, for example
-     * setToken(null), because JSONObject.put drops null values.
+     * Wraps the body from buildBody in a NetworkRequest aimed at the order/summary URL.
      */
     public NetworkRequest build() {
+        NetworkRequest request = new NetworkRequest();
+        request.setUrl(orderSummaryUrl);
+        request.setParameterStr(buildBody().toString());
+        return request;
+    }
+
+    /**
+     * Returns the JSON body that build sends, with the keys in the same order. Keys written
+     * unconditionally still vanish if their setter was given null, for example setToken(null),
+     * because JSONObject.put drops null values. Each call returns a new object, so changing it
+     * affects neither this request nor later bodies.
+     */
+    public JSONObject buildBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appCode", appCode);
-            jsonObject.put("venueCode", venueCode);
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("numberOfTickets", numberOfTickets);
-            jsonObject.put("selectedSeats", selectedSeats);
-            jsonObject.put("token", token);
-            if(!TextUtils.isEmpty(phone)){
-                jsonObject.put("phone", phone);
-            }
-            jsonObject.put("memberSequence", memberSequence);
+            jsonObject.put(KEY_APP_CODE, appCode);
+            jsonObject.put(KEY_VENUE_CODE, venueCode);
+            jsonObject.put(KEY_SESSION_ID, sessionId);
+            jsonObject.put(KEY_NUMBER_OF_TICKETS, numberOfTickets);
+            jsonObject.put(KEY_SELECTED_SEATS, selectedSeats);
+            jsonObject.put(KEY_TOKEN, token);
+            putIfNotEmpty(jsonObject, KEY_PHONE, phone);
+            jsonObject.put(KEY_MEMBER_SEQUENCE, memberSequence);
             // "LSID" is always written, as "" by default, unlike memberId further down, which is
             // sent only when non-empty.
-            jsonObject.put("LSID", lsid);
-            if(!TextUtils.isEmpty(email)){
-                jsonObject.put("email", email);
-            }
-            jsonObject.put("paymentTag", paymentTag);
-            if(!TextUtils.isEmpty(deviceDetail)){
-                jsonObject.put("deviceDetail", deviceDetail);
-            }
+            jsonObject.put(KEY_LSID, lsid);
+            putIfNotEmpty(jsonObject, KEY_EMAIL, email);
+            jsonObject.put(KEY_PAYMENT_TAG, paymentTag);
+            putIfNotEmpty(jsonObject, KEY_DEVICE_DETAIL, deviceDetail);
             // Both null and "" leave "bookingId" out, so it appears only once a real value has
             // been set.
-            if(!TextUtils.isEmpty(bookingId)){
-                jsonObject.put("bookingId", bookingId);
-            }
-            jsonObject.put("eventCode", eventCode);
-            jsonObject.put("eventType", eventType);
+            putIfNotEmpty(jsonObject, KEY_BOOKING_ID, bookingId);
+            jsonObject.put(KEY_EVENT_CODE, eventCode);
+            jsonObject.put(KEY_EVENT_TYPE, eventType);
             // Sent as a string: version 3 becomes "3" and hasDynamicPricing false becomes "false",
             // not the JSON number and boolean that BookingMoviesRequest sends.
-            jsonObject.put("version", String.valueOf(version));
-            jsonObject.put("buildVersion", buildVersion);
-            jsonObject.put("platform", platform);
-            jsonObject.put("companyCode", companyCode);
-            jsonObject.put("bmsId", bmsId);
-            jsonObject.put("hasDynamicPricing", String.valueOf(hasDynamicPricing));
+            jsonObject.put(KEY_VERSION, String.valueOf(version));
+            jsonObject.put(KEY_BUILD_VERSION, buildVersion);
+            jsonObject.put(KEY_PLATFORM, platform);
+            jsonObject.put(KEY_COMPANY_CODE, companyCode);
+            jsonObject.put(KEY_BMS_ID, bmsId);
+            jsonObject.put(KEY_HAS_DYNAMIC_PRICING, String.valueOf(hasDynamicPricing));
             // memberId is optional here, whereas BookingMoviesRequest always sends it; "" and null
             // both leave it out.
-            if(!TextUtils.isEmpty(memberId)){
-                jsonObject.put("memberId", memberId);
-            }
-
-            if(!TextUtils.isEmpty(transactionId)){
-                jsonObject.put("transactionId", transactionId);
-            }
-
+            putIfNotEmpty(jsonObject, KEY_MEMBER_ID, memberId);
+            putIfNotEmpty(jsonObject, KEY_TRANSACTION_ID, transactionId);
             // The server key is uppercase "UID", even though the field and setter use uid.
-            if(!TextUtils.isEmpty(uid)){
-                jsonObject.put("UID", uid);
-            }
-
+            putIfNotEmpty(jsonObject, KEY_UID, uid);
         } catch (JSONException e) {
         }
 
-        // Any JSONException above is ignored without logging, so this request may lack every key
+        // Any JSONException above is ignored without logging, so this body may lack every key
         // after a failing put and nothing reports it.
-        NetworkRequest request = new NetworkRequest();
-        request.setUrl(orderSummaryUrl);
-        request.setParameterStr(jsonObject.toString());
-        return request;
+        return jsonObject;
+    }
+
+    /**
+     * Writes value under key only when TextUtils.isEmpty is false, so null and "" both leave the
+     * key out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
+        }
     }
 }
